Every request a syncer sends is bound to the one timeout given at construction, so a slow image download gets no more patience than a small query. Let a subclass optionally choose a different timeout, in milliseconds, for a single request; requests that don't choose one must behave as today.

The documentation of sendRequest says that the client and its timeouts are set in the constructor, and the call goes straight through client.newCall. A subclass can pick the url, the hash and the body per request, but not how long to wait. DataSyncer and ImageSyncer both hand Constants.API_TIMEOUT to the constructor, although one exchanges user data and the other fetches pictures. Raising the shared value to suit the slowest request would also make every other request slower to give up.

I make the timeout an optional last parameter of sendRequest, null by default. Last matters because DataSyncer passes url, hash and body by position, and that call has to keep its meaning. When a value is given, I derive a client with newBuilder from the existing one instead of building a fresh OkHttpClient, since a derived client shares the connection pool and dispatcher. The value applies to connecting, reading and writing alike. A call timeout would be a different thing: it limits the whole exchange and would cut off a large download that is still making steady progress.

Take a syncer constructed with 10000 and a server that stays silent for 20 seconds before answering with 200. At present the read gives up after 10 seconds whatever the subclass wants. With 30000 passed for that request, the answer arrives in time and is used; with nothing passed, the same client as before is used and the read still gives up after 10 seconds.

OkHttp treats 0 as no timeout and rejects negative values with an IllegalStateException. I derive the client inside the try, so a negative value should end up as a failed response like other request errors rather than escape to the subclass; which state it gets still has to be checked in the catch. The comment about the constructor needs rewording, because those timeouts become mere defaults. A test should pin down that a delayed answer succeeds with a longer timeout, and that a following request without one falls back to the constructor's value.

@@ -58,17 +58,21 @@
     /** sends a request to the server with the optionally given [uploadBody] and returns the
      *  received response if everything went well.
      *
-     *  the client and its timeouts are set in the constructor.
+     *  the client and its default timeouts are set in the constructor. a given [timeout] replaces
+     *  them for this request only.
      *
      *  it will also call [progress] (with [Stage.requestCreation], [Stage.UPLOAD_DATA_GEN],
      *  [Stage.CONNECTING], [Stage.upload] and [Stage.download]).
      *
      *  @param url: the url to send the [uploadBody] to. it'll be [appended][appendPass] with the pass
+     *  @param timeout: the connect, read and write timeout in milliseconds (0 disables them), or
+     *  null to use the one from the constructor
      *
      *  @return a [Response] with [State.DEFAULT][State.DEFAULT] and the response data on success.
      *  On failure [Response.data] will be null and [Response.error] non-null.
      */
-    protected fun sendRequest(url: String, hash: String = Preferences.hash, uploadBody: RequestBody? = null): Response {
+    protected fun sendRequest(url: String, hash: String = Preferences.hash, uploadBody: RequestBody? = null,
+                              timeout: Int? = null): Response {
         progress(Stage.requestCreation(url))
         val request = Request.Builder().url(appendPass(url, hash))
         progress(Stage.UPLOAD_DATA_GEN)
@@ -88,7 +92,14 @@
 
         progress(Stage.CONNECTING)
         try {
-            val res = client.newCall(request.build()).execute()
+            // The derived client shares the connection pool and dispatcher of the default one. Its
+            // read timeout also covers the stream handed to the caller.
+            val requestClient = if (timeout == null) client else client.newBuilder()
+                    .connectTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
+                    .build()
+            val res = requestClient.newCall(request.build()).execute()
             // Any status other than 200 closes the response and is thrown here, so the catch below
             // turns it into ERR_EXCEPTION with the status in the message.
             if (res.code != 200)
